When the update site build finishes with an informational message or a warning, the pack's plugin ids are never recorded. The build stops after the first step and returns that mild status, so the caller has a usable site but a pack left out of date, with nothing saying the second step was skipped. Only a site build that fails or is cancelled should prevent the pack update. When both steps have something to report, the caller should see both messages, with the overall severity being the worse of the two. Clean, failed and cancelled site builds should give the same results as today.

The tool has two steps: build the update site, then record the pack's plugin ids in its parameters. doBuild gates the second step on status.isOK(). In the Eclipse runtime, isOK() is true only for severity OK, so INFO and WARNING fall on the same side of the test as ERROR and CANCEL. The comment above the condition speaks of a successful site build, but the condition demands a spotless one.

The consequence is easy to miss. Say the site worker returns a WARNING about one bundle. The present condition is false, the update worker is never created, and doBuild returns the WARNING. The caller reads that as done with a remark, yet the plugin ids were not recorded. Nothing in the returned status distinguishes this from a run where both steps completed. With the new lines the same WARNING passes the check, the update runs, and if it returns OK the caller gets that same WARNING back, this time with the pack really updated.

The gate should therefore ask whether the site build failed or was cancelled. IStatus.matches with ERROR | CANCEL expresses exactly that. I prefer it to a comparison such as getSeverity() < ERROR, which gives the same answer but relies on the reader knowing the numeric order of the constants. For a composite status, the severity is the highest among its children, so a site result containing one error among several warnings still stops the build.

Relaxing the condition alone would introduce a second fault. The present code assigns the update's result over the site's result in the same variable, which is harmless today because the overwritten value is always OK. Once a WARNING can reach that point, an update that returns OK would erase it, and the caller would be told that everything was clean. So the two results need separate names and a deliberate way of being joined, and the shared status variable with its OK default no longer has a purpose.

For the joining, I keep the original objects wherever possible. If the site build is OK, the update's status is returned as it is, which is what callers get today. If the update is OK, the site's status is returned as it is. Only when neither is OK do I build a MultiStatus with both as children. Wrapping every result in a MultiStatus would be more uniform, but it would change the object, message and code seen by callers on the ordinary paths for no benefit.

The combined status needs a plugin id, code, message and exception of its own. I take them from the more severe child, so a caller that shows only the top-level message displays the one that matters most. For example, with a site WARNING and an update ERROR, the present lines return the WARNING and never attempt the update. The new lines return a status of severity ERROR carrying the update's message, with the site WARNING as its first child. On a tie the update's message is used, since it is the last step, and the site's message remains available among the children. Borrowing the plugin id also avoids inventing one here.

Some callers will notice the difference. A run with a mild site result now goes on to modify the pack's parameters, and can end in an ERROR or CANCEL raised by the update. That is the purpose of the change. A caller that treats anything other than OK as a failure still receives a non-OK status in those cases. A site ERROR or CANCEL is returned untouched and the update is not started, just as before.

One assumption remains to be checked: that the site worker's getGraph() returns a complete graph when its doBuild ends in INFO or WARNING. That is probably so, because a worker unable to produce the graph would be expected to report an error, but it is worth confirming in the worker. The progress shares of 70 and 20 still fit, and an early return leaves the update's share unused as it does now.

A test should pin down the severities. With the site at OK, INFO and WARNING the update has to run; at ERROR and CANCEL it must not, and the very same status object should come back. For a site WARNING with an update OK, the WARNING must survive. For a site WARNING with an update ERROR, the result should have severity ERROR, the update's message, and both statuses as children in step order. The reversed case, a site WARNING with an update INFO, should stay at WARNING and carry the site's message.

@@ -3,7 +3,8 @@
  * parameters. One constructor loads the SoftwarePackVersion from a pack file. The other takes a
  * version already in memory and an explicit site directory. doBuild runs
  * JetbrainsPackUpdateSiteBuildWorker first and hands that worker's graph to
- * JetbrainsPackUpdateWorker only if the site build succeeded.
+ * JetbrainsPackUpdateWorker unless the site build failed or was cancelled. Infos and warnings of
+ * the site build do not stop the update, and they are kept in the returned status.
  */
 package com.privavik.secure.jetbrains.plugin.inspector.jetbrains.pack;
 
@@ -17,7 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class JetbrainsPackTool {
@@ -47,8 +48,11 @@
 		this.packVersion = packVersion;
 	}
 	
+	/**
+	 * Returns the site build's status alone if that step failed or was cancelled. Otherwise the
+	 * result covers both steps and is as severe as the worse of the two.
+	 */
 	public IStatus doBuild(IProgressMonitor monitor) {
-		IStatus status = Status.OK_STATUS;
 		// Progress is split into 100 units: 5 for setup, then a child of 90, split into 70 for the
 		// site build and 20 for the update.
 		SubMonitor mon = SubMonitor.convert(monitor, 100);
@@ -62,16 +66,34 @@
 		mon.worked(5);
 		mon = mon.newChild(90, SubMonitor.SUPPRESS_NONE);
 		JetbrainsPackUpdateSiteBuildWorker worker = new JetbrainsPackUpdateSiteBuildWorker(updateSiteDir, builder, packVersion);
-		status = worker.doBuild(mon.newChild(70));
+		IStatus siteStatus = worker.doBuild(mon.newChild(70));
 		
-		// The update runs only after a successful site build. Its status then becomes the
-		// result.
-		if (status.isOK()) {
-			JetbrainsPackUpdateWorker ub = new JetbrainsPackUpdateWorker(worker.getGraph(), packVersion);
-			status = ub.doBuild(mon.newChild(20));
+		// isOK() would also reject infos and warnings, which leave a usable site behind.
+		if (siteStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return siteStatus;
 		}
 		
-		return status;
+		JetbrainsPackUpdateWorker ub = new JetbrainsPackUpdateWorker(worker.getGraph(), packVersion);
+		IStatus updateStatus = ub.doBuild(mon.newChild(20));
+		
+		return combine(siteStatus, updateStatus);
+	}
+	
+	/**
+	 * Joins the results of both steps. A status is only wrapped if neither step was OK.
+	 */
+	private static IStatus combine(final IStatus siteStatus, final IStatus updateStatus) {
+		if (siteStatus.isOK()) {
+			return updateStatus;
+		}
+		if (updateStatus.isOK()) {
+			return siteStatus;
+		}
+		
+		// The more severe step provides the top-level message, the update wins a tie.
+		IStatus worst = updateStatus.getSeverity() >= siteStatus.getSeverity() ? updateStatus : siteStatus;
+		return new MultiStatus(worst.getPlugin(), worst.getCode(),
+				new IStatus[] { siteStatus, updateStatus }, worst.getMessage(), worst.getException());
 	}
 	
 }
